The picture adapter lets callers change the picture size, the margins and the fill-square mode at any time, but cells that already exist ignore those changes. A recycled cell keeps the size, margins and layout kind it was created with, so a grid can show old and new cells side by side. After any of these settings changes, the next refresh should show every cell with the current values, and pictures should be loaded again for their new size. The size and margin setters should still not trigger a refresh themselves, and cells whose settings have not changed should behave as they do now.

The trouble sits in getView. Everything that decides how a cell looks is read inside the branch that runs when convertView is null: fillSquare picks the container, picWidthPx and picHeightPx go into the image's layout params, and the four margin fields follow. When convertView is not null, the method only fetches the ImageView from the tag and goes on to load the picture. The comment there even says that later setter calls affect only cells created afterwards.

That makes the public setters half effective. setFillSquare calls notifyDataSetChanged, which looks like a promise that the new mode appears, yet a recycling AdapterView hands the old cells straight back and they return unchanged. setDipSize, setPicSize and setMargin have the same gap after the caller refreshes. The result depends on how many cells happen to be recycled, which is worse than a setting that never applies.

Take a fixed-size adapter whose cells are created after setPicSize(200, 200). The caller then does setPicSize(120, 120) and refreshes. Under the present lines a recycled cell comes back with an image still 200 by 200, while any cell created during the same pass is 120 by 120. Under the new lines the recycled image's params are compared with the fields, found to differ, set to 120 by 120, and the cell matches its neighbours.

The mode switch is the second example. A FrameLayout cell exists, and setFillSquare(true) runs. Today getView receives that FrameLayout, reads its tag and returns it, so the mode has no effect on it. With the new code the adapter reports the square view type, the old cell no longer qualifies for reuse, and a ScaleLayout cell is built in its place.

Size and margins can be changed on a live view, but the container cannot, because a FrameLayout does not become a ScaleLayout. So I treat the two differently. The layout kind becomes a view type, and the size and margins become something I bring up to date on reuse. Rebuilding every cell whenever any setting changes would be simpler to state, but it throws away perfectly good views for a margin change.

I could skip view types and just reject a convertView of the wrong kind inside getView. That gives the right picture, but the AdapterView would keep old cells in the same pool and could go on offering them, with each offer wasted. Reporting two types through getViewTypeCount and getItemViewType lets the recycler keep the kinds apart. The count is always 2, whatever the mode, because AdapterViews read it when the adapter is set and do not expect it to move.

I still keep a small check in getView. A container that passes back whatever child it has, without honouring view types, would otherwise reach the fixed-size path with a square cell, and the cast of the layout params could fail. Checking whether the cell is a ScaleLayout answers the question directly, since only square cells use that container, and it needs no extra state. I prefer that to replacing the tag with a holder object, because the tag currently is the ImageView and other code may probably read it that way.

The picture itself needs care. When a load equal to the previous one starts into the same view, Glide treats it as a restart and can hand back the resource it already has, at the size it was decoded for. After growing a cell from 120 to 200 pixels, the same URL would then be a stretched 120-pixel image. Glide expects the view to be cleared when its size changes, so I clear it in that case and let the load in getView measure again.

I clear only when the width or height differs. A margin change moves the image without altering its dimensions, so dropping a finished picture for it would cause a needless flash of the placeholder. When neither size nor margins differ I return before touching the params at all, so ordinary scrolling pays for a handful of integer comparisons and requests no extra layout.

One case follows from keeping the pools apart. Suppose a fixed cell is set aside when the mode goes to square, the size changes meanwhile, and the mode later goes back. The old fixed cell may then be offered again with dimensions from two settings ago. Because the comparison is against the current fields rather than against a flag saying something changed, that cell is corrected too. A dirty flag would need to know which cells had already seen the change, so comparing is both simpler and safer.

I considered making setDipSize, setPicSize and setMargin call notifyDataSetChanged as setFillSquare does. I decide against it. A view may well compute its size during layout and push it in from there, and a refresh at that moment can request another layout. Leaving the refresh to the caller keeps the present contract, and I write into their comments that the values arrive at the next notifyDataSetChanged, so nobody has to guess.

The existing caller I know of, the picture grid view, turns fill-square on, and also calls setPicSize and updateList. Square cells take MATCH_PARENT for their image and never read the pixel fields, so its sizes remain irrelevant to such cells and I leave them out of the update step. No public signature changes, so that code compiles as it stands. A subclass that overrides the view type methods would still win over mine, though I think that is unlikely.

On structure, I split the two construction branches into their own methods and share the creation of the centre-cropped ImageView. getView then reads as a decision: build, or bring up to date, then load. The fixed cell is still built with its params directly, rather than created empty and then passed through the update step, so a brand-new view never goes through a pointless clear. Several comments describe the old limitation, including the one on setFillSquare, and they have to change along with the behaviour.

Tests should pin the reuse paths. Pass a fixed cell back after setPicSize and after setMargin, and check that the same cell returns with the new params. Pass it back unchanged and check that no layout is requested. Switch the mode and check that getItemViewType changes, getViewTypeCount stays 2, and an old cell handed in anyway is replaced by one of the right kind whose tag is an ImageView. A check that a resized image is cleared before its load would guard the least obvious step.

@@ -4,7 +4,8 @@
  * Sizes and margins are given in dp and converted to pixels through DimenUtils against the stored
  * context, so the constructor stores the context before init runs any setter. getCount can cap how
  * many items show, and fillSquare chooses between a full-size image inside a ScaleLayout and a
- * fixed-size image with margins inside a FrameLayout.
+ * fixed-size image with margins inside a FrameLayout. The two kinds are separate view types, and a
+ * recycled fixed-size cell is brought to the current size and margins before its picture loads.
  */
 package com.quabetix.lightpulse.adapter.topic;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class PictureAdapter<T extends IPicture> extends BaseAdapter {
+    /**
+     * One view type per layout kind, so an AdapterView never mixes the two when it recycles.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<T> list;
 
     /**
      * Dp values as last passed to setDipSize; only the pixel fields below are used when a cell is
-     * built.
+     * built or recycled.
      */
     private int picWidth = 0;
     private int picHeight = 0;
@@ -108,6 +116,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the current mode, because an AdapterView reads it only when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one kind at a time; the type changes for every position together when
+        // fillSquare changes.
+        return fillSquare ? VIEW_TYPE_SQUARE : VIEW_TYPE_FIXED;
+    }
+
+    @Override
     public IPicture getItem(int position) {
         return list.get(position);
     }
@@ -119,52 +141,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView v = null;
+        // A cell of the other layout kind cannot be converted, so a new one takes its place.
+        if (convertView == null || !isCurrentKind(convertView)) {
+            convertView = fillSquare ? createSquareCell() : createFixedCell();
+        } else if (!fillSquare) {
+            updateFixedCell(convertView);
+        }
+
         // The ImageView is stored as the cell's tag so recycled cells reach it without a lookup.
-        // Size, margins and layout kind are read only here, so later setter calls affect only
-        // cells created afterwards.
-        if (convertView == null) {
-            if (fillSquare) {
-                ScaleLayout v_parent = new ScaleLayout(context);
-                v_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                v_parent.addView(img);
-                v = img;
-                convertView = v_parent;
-                convertView.setTag(v);
-            } else {
-                FrameLayout img_parent = new FrameLayout(context);
-                img_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                ImageView img = new ImageView(context);
-                // Non-square cells use the pixel fields, which either setDipSize or setPicSize may
-                // have set.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(picWidthPx, picHeightPx);
-                flp.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-                img.setLayoutParams(flp);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                img_parent.addView(img);
-                v = img;
-                convertView = img_parent;
-                convertView.setTag(v);
-            }
-        } else {
-            v = (ImageView) convertView.getTag();
-        }
+        ImageView v = (ImageView) convertView.getTag();
 
         IPicture item = getItem(position);
         Glide.with(context).load(item.getSmallPicutreUrl()).apply(imageOptions).into(v);
 
         return convertView;
+    }
+
+    /**
+     * Only square cells use a ScaleLayout as their container, so its type tells the kinds apart.
+     */
+    private boolean isCurrentKind(View cell) {
+        return (cell instanceof ScaleLayout) == fillSquare;
+    }
+
+    private View createSquareCell() {
+        ScaleLayout v_parent = new ScaleLayout(context);
+        v_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView img = createImageView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        v_parent.addView(img);
+        v_parent.setTag(img);
+        return v_parent;
+    }
+
+    private View createFixedCell() {
+        FrameLayout img_parent = new FrameLayout(context);
+        img_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Non-square cells use the pixel fields, which either setDipSize or setPicSize may have
+        // set.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(picWidthPx, picHeightPx);
+        flp.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+
+        ImageView img = createImageView(flp);
+        img_parent.addView(img);
+        img_parent.setTag(img);
+        return img_parent;
+    }
+
+    private ImageView createImageView(ViewGroup.LayoutParams params) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return img;
+    }
+
+    /**
+     * Brings a recycled fixed-size cell to the current size and margins. A cell that already
+     * matches is left alone, so plain scrolling requests no extra layout.
+     */
+    private void updateFixedCell(View cell) {
+        ImageView img = (ImageView) cell.getTag();
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) img.getLayoutParams();
+
+        boolean sizeChanged = flp.width != picWidthPx || flp.height != picHeightPx;
+        boolean marginChanged = flp.leftMargin != marginLeftPx || flp.topMargin != marginTopPx
+                || flp.rightMargin != marginRightPx || flp.bottomMargin != marginBottomPx;
+        if (!sizeChanged && !marginChanged)
+            return;
+
+        flp.width = picWidthPx;
+        flp.height = picHeightPx;
+        flp.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+        img.setLayoutParams(flp);
+
+        // Glide reuses a finished load of the same URL at its old size unless the view is cleared.
+        if (sizeChanged)
+            Glide.with(context).clear(img);
     }
 
     public int getPicWidth() {
@@ -185,6 +241,10 @@
         this.picHeightPx = DimenUtils.dip2px(context, picHeight);
     }
 
+    /**
+     * Affects fixed-size cells only. No refresh is triggered here, so existing cells take the new
+     * size at the next notifyDataSetChanged.
+     */
     public void setDipSize(int picWidth, int picHeight) {
         setPicWidth(picWidth);
         setPicHeight(picHeight);
@@ -192,7 +252,8 @@
 
     /**
      * Takes pixel values as they are, bypassing dp conversion, and leaves the dp fields that
-     * getPicWidth and getPicHeight report unchanged.
+     * getPicWidth and getPicHeight report unchanged. Like setDipSize, it reaches existing
+     * fixed-size cells at the next notifyDataSetChanged.
      */
     public void setPicSize(int picWidthPx, int picHeightPx) {
         this.picWidthPx = picWidthPx;
@@ -201,7 +262,8 @@
 
     /**
      * Parameters come in top, left, right, bottom order, which differs from the left, top, right,
-     * bottom order that setMargins uses when a cell is built.
+     * bottom order that setMargins uses when a cell is built or updated. No refresh is triggered
+     * here, so existing fixed-size cells take the new margins at the next notifyDataSetChanged.
      */
     public void setMargin(int topDp, int leftDp, int rightDp, int bottomDp) {
         marginTopPx = DimenUtils.dip2px(context, topDp);
@@ -215,7 +277,8 @@
     }
 
     /**
-     * The refresh rebinds visible rows, but only newly created cells pick up the new layout kind.
+     * The refresh asks for cells of the new view type, so cells of the other layout kind are
+     * replaced instead of reused.
      */
     public void setFillSquare(boolean fillSquare) {
         this.fillSquare = fillSquare;
